The verification call made when a session starts has no time limit. If the service never answers, the start request never gets an outcome, and its session is never marked failed.

Whoever constructs the session manager should be able to set an optional limit in milliseconds for that call. When the limit passes, the session should be marked failed and the request should end as a network error whose message states the limit. Zero and negative limits should be rejected at construction. Without a limit, everything should behave as it does today, and existing construction code should still compile.

`verifyQueuedSession` awaits `verificationService.verify(verificationContext, appKey)` directly inside a `try`. There are three ways out of that call: a `Success2`, another response that is handled as a failure, or an exception that goes to `handleVerificationError`. A call that simply does not return has no branch at all. The coroutine stays suspended, the caller of the start request gets no `VerificationOutcome`, and nothing marks the local session id as failed.

The effect probably reaches beyond that one request. While the call hangs, the lifecycle most likely stays in the verifying state, so later start requests would be answered as already in progress. `CancelGateway` also tests whether the current lifecycle state is `VerifyingSession`, and that test would probably stay true for as long as the call hangs. The class already limits one wait: `timeoutMillis` is 30_000 and bounds the wait in `shouldProceed2`. The network call deserves a similar bound, and `withTimeoutOrNull` is the natural tool for it.

I do not want to reuse `timeoutMillis`. It describes how long a queued id waits for its turn, and a sensible limit for a network call depends on the service behind it. A fixed new limit would also change results for slow calls that succeed today. I therefore add an optional constructor parameter, `verificationTimeoutMillis`, in last position with a default of null. Kotlin code that constructs the class without it keeps compiling, and null takes the direct call to `verify` exactly as before. The limit covers only the call to `verify`, so a queued session can spend its queue wait first and then the full limit.

I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would take, and the request would then end as `Failure(UNKNOWN)` with the text of a coroutine exception. A null result keeps the timeout apart from real exceptions. I check for null after the `try` block, so an exception thrown while the timeout is being handled cannot fall into the same `catch` and fail the session a second time. An exception from `verify` itself still takes its present path, with or without a limit.

On timeout, `failSession` receives `ErrorCode.VERIFICATION_FAILED`, while the outcome carries `FailureReason.NETWORK_ERROR`. From the caller's side, a missing answer is a network problem, and `UNKNOWN` would hide that. The outcome's exception is null because nothing was thrown to the caller. I do not notify the session callback here: its failure notification probably expects the service's own failure response, and a timeout has none to pass on.

Take a limit of 10_000 and a service that never responds. Under the present lines there is no limit to set, and the request stays suspended. Under the new lines it ends after about ten seconds with `NETWORK_ERROR` and the message "Verification timed out after 10000 ms". If the service returns a `Success2` after two seconds, `rawResponse` holds that response and `handleVerificationSuccess` runs in both versions. A limit of 0 would make `withTimeoutOrNull` return null at once and fail every start, so `require` rejects zero and negative values at construction.

The limit relies on cooperative cancellation. If `verify` blocks its thread instead of suspending, the timeout cannot interrupt it, and that still has to be checked in the service implementation. The backend may also create a session after the client has given up. No response has arrived at that point, so there is no backend session id with which to cancel it. I accept that for an opt-in limit, and it is a reason not to choose a very short one.

Tests should use virtual time and a `verify` that never completes. They should pin the `NETWORK_ERROR` outcome, its message, and a single `failSession` call for the right local id. Further cases should cover a response that arrives before the limit, an exception thrown before the limit that still gives `UNKNOWN`, a null limit that outlasts a long delay, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * is registered with lifecycleManager. The lock is then released and verifyQueuedSession calls the
  * verification service; a queued id first waits for the lifecycle to reach the verifying state. A
  * Success2 response passes a foreground check, app key storage, offline limits and callbacks
- * before a SessionContext is returned, while failures and exceptions mark the session failed in
+ * before a SessionContext is returned, while failures, exceptions and a verification call that
+ * exceeds its optional time limit mark the session failed in
  * lifecycleManager. registerPendingSession, guarded by startMutex, separately ensures settings are
  * applied once per local session id.
  */
@@ -51,7 +52,8 @@
     private val stateMutex: Mutex,
     private val cancelStateManager: CancelStateManager?, // Cancel session state manager
     val lifecycleManager: LifecycleManager, // Lifecycle state machine
-    val asyncScope: CoroutineScope // Scope for fire-and-forget callback work
+    val asyncScope: CoroutineScope, // Scope for fire-and-forget callback work
+    private val verificationTimeoutMillis: Long? = null // Limit for the verification call; null means no limit
 ) : ActionMarker {
 
     companion object {
@@ -69,6 +71,13 @@
      * gives up after 30 seconds and its pending entry is consumed.
      */
     private val timeoutMillis = 30_000L
+
+    init {
+        // A zero or negative limit would time out every verification before it could answer.
+        require(verificationTimeoutMillis == null || verificationTimeoutMillis > 0) {
+            "verificationTimeoutMillis must be positive, was $verificationTimeoutMillis"
+        }
+    }
 
     /**
      * Guards [pendingSessions] so settings are applied only once per session.
@@ -314,10 +323,21 @@
         // Failure(UNKNOWN) by handleVerificationError; a returned failure instead goes through
         // handleVerificationFailure, which maps its reason.
         val rawResponse = try {
-            verificationService.verify(verificationContext, appKey)
+            if (verificationTimeoutMillis == null) {
+                verificationService.verify(verificationContext, appKey)
+            } else {
+                withTimeoutOrNull(verificationTimeoutMillis) {
+                    verificationService.verify(verificationContext, appKey)
+                }
+            }
         } catch (e: Exception) {
             Verbose.e("Session verification failed: ${e.message}", Verbose.LogTag.SESSION)
             return handleVerificationError(request.request, sessionId, e)
+        }
+
+        // Null means the configured limit passed before the service answered.
+        if (rawResponse == null) {
+            return handleVerificationTimeout(request.request, sessionId)
         }
 
         // Every response that is not Success2 is cast to FailureResult.
@@ -813,6 +833,27 @@
     }
 
     /**
+     * Handle a verification call that exceeded [verificationTimeoutMillis].
+     *
+     * Updates lifecycle state to Failed and reports the timeout as a network error.
+     */
+    private suspend fun handleVerificationTimeout(
+        request: SessionEvent2,
+        sessionId: String
+    ): VerificationOutcome {
+        // There is no service response to hand on, so no callback is notified on this path.
+        val message = "Verification timed out after $verificationTimeoutMillis ms"
+        Verbose.e("Session verification failed: $message", Verbose.LogTag.SESSION)
+        lifecycleManager.failSession(sessionId, ErrorCode.VERIFICATION_FAILED, message)
+        return Failure(
+            FailureReason.NETWORK_ERROR,
+            message,
+            null,
+            request
+        )
+    }
+
+    /**
      * Create session context for the verified session.
      */
     private fun createSessionContext(
